Signing in or refreshing the stored profile crashes when the server sends a user with no city or no search settings. This is likely for a freshly registered account. `saveAccount` and `updateAccount` throw a `NullPointerException` before anything is applied, so the token and profile are never stored and the sign-in fails.

Such users should be stored normally. The missing city or country and the missing search conditions should read back as the usual defaults. They must not throw, and they must not keep values left behind by an earlier account. Every other stored field should behave as it does today.

Today `saveAccount` puts the token, hands the editor to `updateUserInfo`, and then writes three condition keys. It reads those keys straight off `user.getSetting()`. `updateUserInfo` writes `country` and `city` by calling `user.getCity().getCountryname()` and `user.getCity().getCityname()`. The `saveAccount` comment states a precondition that `user`, `user.getSetting()` and `user.getCity()` are non-null. Nothing enforces it, so a violation turns into a crash inside the writer.

The precondition is not something callers can realistically promise. The third-party login task passes `loginUser.getUser()` straight from the server response into `saveAccount`. A newly created account very probably has no city chosen yet, and possibly no stored search setting either. The certification upload task passes a server-returned user into `updateAccount`, and that user goes through the same `getCity()` dereference. When either object is missing, the `NullPointerException` escapes before `editor.apply()`. The whole buffered batch is then thrown away, including the token, and the user ends up not signed in at all.

Take a concrete case. A previous account stored city "Paris", and a new user signs in with `getCity()` returning null and a valid setting. Under the present lines, `id`, `headUrl`, `nickName` and `gender` are buffered, and then the country line throws. `getToken()` keeps returning the old account's token, or "" if none was saved, and `getCity()` still says "Paris". Under the new lines, the token and all profile fields for the new user are stored. `country` and `city` are removed, and `getCity()` and `getCountry()` return "".

Second case: a user whose `getSetting()` is null. Today that throws at the `condition_gender` line, after the token and profile were buffered, so again nothing lands. With the change, the three condition keys are removed. `getConditionGender()` gives 0, `getConditionSchool()` gives false and `getConditionDistance()` gives 1300, which are exactly the getters' existing fallbacks.

I have to decide what "missing" should mean in storage. One option the code suggests is to skip the writes and keep whatever is there. That is wrong for `saveAccount`, because a sign-in can replace a different account. Keeping the previous person's city or search distance would silently attach it to the new user. Another option is to write explicit values such as "" or 1300. That would copy each default into a second place next to the getter, and the two could drift apart. Removing the keys lets the getters stay the single owner of the defaults. It is also what `removeAccount` already relies on.

Removal also matches how the other string fields behave. On Android, `putString` with a null value is equivalent to `remove`, so a null nickname or head URL already ends up reading back as "". Treating a null city object the same way makes the location fields consistent with the rest of the profile, rather than being the one place that crashes.

For the conditions, I move the three `condition_*` writes out of `saveAccount` into a private helper that takes the editor and the user. It either puts the three values or removes them. I keep passing the `User` rather than the setting object so I only call members the file already calls. `updateAccount` deliberately leaves conditions untouched, so only `saveAccount` calls this helper, and that split stays as documented.

The key removals get two small private helpers, one for `country` and `city` and one for the three condition keys. `removeAccount` then uses them instead of its own literal lines for those keys. That way, the set of keys cleared on sign-out and the set cleared for a missing city or setting cannot diverge. `removeAccount` still removes the same fifteen keys and still ends with a single `apply()`.

Nothing here changes the single-commit property. Every put and remove still goes into one editor per call, and `apply()` still runs once at the end. So the comment about never pairing a new token with an older profile remains true. Within one editor no key is both put and removed, so the platform's ordering of removals versus puts inside a commit does not matter.

`updateAccount` changes visibly in one way. A user without a city now clears `country` and `city` instead of crashing. The profile keys are "replaced" by that call, so an absent city reading back as empty is the consistent result. The mine screen will then show empty country and city text rather than the app failing. Its comment gains a sentence saying so.

`user` itself being null is not in scope. Both callers hand over a user object taken from a response they have already unwrapped, and a missing user is a different failure from a partially filled profile. The `saveAccount` comment therefore narrows its precondition to `user` alone. It still notes that a failure before `apply()` stores nothing, which remains accurate.

Several comments need mending because their claims change. The `saveAccount` comment loses the `getSetting()` and `getCity()` precondition. The `updateUserInfo` comment mentions the city handling. The `getConditionDistance` fallback comment now also covers a setting-less `saveAccount`. The `removeAccount` comment still says it removes exactly what `saveAccount` manages, which now also includes the keys `saveAccount` may remove. I also add a short note to `getCountry` and `getCity` so the empty-string case is documented where it is read.

A test, probably with a Robolectric-backed preferences instance, should cover these cases. Saving a user with a null city and a null setting must not throw. Afterwards `getToken()` and `getId()` must reflect the new user, while `getCity()`, `getCountry()` and the three condition getters return "", "", 0, false and 1300. A second case should pre-populate a city and conditions, save a second user lacking both, and assert the old values are gone. A third should call `updateAccount` with a city-less user and check that the token and conditions survive while city and country become empty. A regression case with fully populated users should confirm the stored values are unchanged from today.

@@ -24,19 +24,17 @@
     private static SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("account", Context.MODE_PRIVATE);
 
     /**
-     * Precondition: user, user.getSetting() and user.getCity() must be non-null. Otherwise a
-     * NullPointerException is thrown before apply() runs, and none of the buffered edits are
-     * stored.
+     * Precondition: user must be non-null. Otherwise a NullPointerException is thrown before
+     * apply() runs, and none of the buffered edits are stored. A user without a city or without a
+     * setting is still stored; the missing country, city and condition_* keys are removed so their
+     * getters return defaults instead of an earlier account's values.
      */
     public static void saveAccount(String token, User user) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("token", token);
 
         updateUserInfo(editor, user);
-
-        editor.putInt("condition_gender", user.getSetting().getCondition_gender());
-        editor.putBoolean("condition_school", user.getSetting().isCondition_school());
-        editor.putInt("condition_distance", user.getSetting().getCondition_distance());
+        updateConditions(editor, user);
 
         // A single apply() commits the token, profile and conditions together, so readers never
         // see this call's new token paired with an older profile.
@@ -45,7 +43,8 @@
 
     /**
      * Leaves the token and the condition_* keys untouched; only the eleven profile keys are
-     * replaced.
+     * replaced. A user without a city has country and city removed, so getCountry() and getCity()
+     * return empty strings afterwards.
      */
     public static void updateAccount(User user) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -56,15 +55,20 @@
     /**
      * Only buffers edits in the caller's editor and never applies them, so the caller decides when
      * these keys commit alongside its own. saveAccount and updateAccount both go through here, so
-     * they always store the same key set.
+     * they always store the same key set. When user.getCity() is null, country and city are
+     * removed rather than dereferenced.
      */
     private static void updateUserInfo(SharedPreferences.Editor editor, User user) {
         editor.putInt("id", user.getId());
         editor.putString("headUrl", user.getProfile_image_url());
         editor.putString("nickName", user.getNickname());
         editor.putInt("gender", user.getGender());
-        editor.putString("country", user.getCity().getCountryname());
-        editor.putString("city", user.getCity().getCityname());
+        if (user.getCity() != null) {
+            editor.putString("country", user.getCity().getCountryname());
+            editor.putString("city", user.getCity().getCityname());
+        } else {
+            removeLocation(editor);
+        }
         editor.putInt("stud_auth", user.getStud_auth());
         editor.putString("stud_image_url", user.getStud_image_url());
         editor.putInt("professional_id", user.getProfessional_id());
@@ -72,6 +76,41 @@
         editor.putInt("from", user.getFrom());
     }
 
+    /**
+     * Buffers the three condition_* keys from user.getSetting(). A user without a setting has
+     * them removed instead, so getConditionGender(), getConditionSchool() and
+     * getConditionDistance() fall back to 0, false and 1300 rather than keeping the previous
+     * account's search conditions. Like updateUserInfo, this never applies the editor.
+     */
+    private static void updateConditions(SharedPreferences.Editor editor, User user) {
+        if (user.getSetting() == null) {
+            removeConditions(editor);
+            return;
+        }
+        editor.putInt("condition_gender", user.getSetting().getCondition_gender());
+        editor.putBoolean("condition_school", user.getSetting().isCondition_school());
+        editor.putInt("condition_distance", user.getSetting().getCondition_distance());
+    }
+
+    /**
+     * Buffers removal of country and city; shared by updateUserInfo and removeAccount so both
+     * clear the same keys.
+     */
+    private static void removeLocation(SharedPreferences.Editor editor) {
+        editor.remove("country");
+        editor.remove("city");
+    }
+
+    /**
+     * Buffers removal of the three condition_* keys; shared by updateConditions and
+     * removeAccount so both clear the same keys.
+     */
+    private static void removeConditions(SharedPreferences.Editor editor) {
+        editor.remove("condition_gender");
+        editor.remove("condition_school");
+        editor.remove("condition_distance");
+    }
+
     public static String getToken() {
         // Returns an empty string, not null, when no account has been saved.
         return sharedPreferences.getString("token", "");
@@ -102,10 +141,12 @@
     }
 
     public static String getCountry() {
+        // Empty when the stored user had no city.
         return sharedPreferences.getString("country", "");
     }
 
     public static String getCity() {
+        // Empty when the stored user had no city.
         return sharedPreferences.getString("city", "");
     }
 
@@ -163,7 +204,8 @@
     }
 
     public static int getConditionDistance() {
-        // Falls back to 1300 until saveAccount or updateConditionDistance has stored a value.
+        // Falls back to 1300 until saveAccount or updateConditionDistance has stored a value, and
+        // again after saveAccount for a user without a setting or after removeAccount.
         return sharedPreferences.getInt("condition_distance", 1300);
     }
 
@@ -174,8 +216,8 @@
     }
 
     /**
-     * Removes exactly the keys that saveAccount writes, so each getter afterwards returns its
-     * default, e.g. getId() gives -1 and getConditionDistance() gives 1300.
+     * Removes exactly the keys that saveAccount writes or clears, so each getter afterwards
+     * returns its default, e.g. getId() gives -1 and getConditionDistance() gives 1300.
      */
     public static void removeAccount() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -184,16 +226,13 @@
         editor.remove("headUrl");
         editor.remove("nickName");
         editor.remove("gender");
-        editor.remove("country");
-        editor.remove("city");
+        removeLocation(editor);
         editor.remove("stud_auth");
         editor.remove("stud_image_url");
         editor.remove("professional_id");
         editor.remove("professionName");
         editor.remove("from");
-        editor.remove("condition_gender");
-        editor.remove("condition_school");
-        editor.remove("condition_distance");
+        removeConditions(editor);
         editor.apply();
     }
 }
